Pass rows that cannot be bought do not look or behave consistently unavailable. A product with no prices still shows the bonus label when it is on sale, and its two ticket halves stay clickable although nothing happens on a tap. A product whose prices hold nothing for the single, first or second class is drawn as sellable and can be selected without any price. Such rows should use the "not available" layout, carry no bonus label, and neither react to taps nor present themselves as tappable. Rows with at least one of those prices should stay as they are.

The row has two looks, and bind picks one by asking whether product.prices is null or empty. Everything that follows, from the not-available text to the listeners, hangs on that question. Three separate things go wrong around it, and all of them come down to the row having no single idea of whether the product can be bought.

The first is a matter of order. The unavailable branch sets cvBonusLabel to GONE together with the other visibilities, and a few lines later it calls applyTicketStyle(R.color.athens_grey). That function also decides the bonus label, and it looks only at product.isOnSale. For a product that is on sale but has no prices, the label goes to GONE and then straight back to VISIBLE, so the row advertises a bonus beside a message saying the pass is not available for the period.

The second is about what an empty map really tells us. The sellable branch looks up LONE, then FIRST and SECOND, and it already treats each lookup as possibly null. A map that is not empty but gives null for all three passes the isNullOrEmpty check, fails the LONE check, and lands in the first and second class layout. Both prices are then formatted from null and painted in unavailablePriceColor, while the radio button is enabled and the listeners are attached. The user can select a pass for which the row has no price to show.

Whether the catalogue ever sends such a map I can only infer. An entry with a null value, or one for some class this row does not know, would probably be enough. The row should not depend on it never happening, because the outcome is a selectable product with no price.

The third is a detail of Android's View. Calling setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. The unavailable branch clears the listeners on rlPassDescription and rlPassType that way, so both halves end up clickable with nothing behind them. They can show pressed feedback if their drawables support it, and an accessibility service can offer them as something to activate. The radio button is at least disabled; the halves are not.

I want one definition of sellable that everything else reads. The row can show exactly three prices, so the product is sellable when at least one of them is non-null. I put the three lookups into private properties, singleClassPrice, firstClassPrice and secondClassPrice, and build isSellable from them. The layout choice, the bonus label and the displayed prices then all work from the same values and cannot disagree.

These properties use getters and are not computed at construction. Today the prices are read when the row binds, and I have no reason to freeze them earlier. Their type is inferred from the map, as it is for the local values now. Each lookup uses a safe call, so a null map simply gives null for every class and needs no case of its own.

For the bonus label, the smallest repair would be to move the GONE line below the applyTicketStyle call. That works but leaves two places deciding one label, with the result depending on which runs last, and that is how the fault arises in the first place. Making applyTicketStyle require both isSellable and product.isOnSale leaves one owner. It still sets VISIBLE or GONE on every bind, so a recycled view cannot keep the label from an earlier product.

For the taps, I replace the repeated listener lines with setRowClickListener, which takes a listener or null and applies it to the radio button and both halves. It sets isClickable after the listener, because the reverse order would let setOnClickListener(null) turn it on again. It also sets isEnabled on the radio button, so enabling and disabling mirror each other. A view that goes from an unavailable product to a sellable one gets its listener, its clickable flag and its enabled state back in the same call.

The unavailable branch itself moves into bindNotSellable. It does the same steps as before except for the redundant bonus line: uncheck the radio button, show llNotSellable, hide the two price areas, write the duration message and apply the grey style. Holding it apart leaves bind with a plain choice at the top. I do not split the sellable branch in the same way, since its structure is sound and only the source of its prices needs to change.

Take a product that is on sale with a null prices map. Under the present lines the label is hidden and then shown again by applyTicketStyle, and the two halves finish with a null listener and isClickable true. Under the new lines isSellable is false, so the label stays GONE, and both halves finish with isClickable false. The not-available message and the unchecked, disabled radio button are the same in both cases.

Now take a map in which FIRST and SECOND are both present with null values. At present it counts as not empty, LONE is null, both class prices are grey, and a tap reaches onItemSelected(product). With the new definition all three properties are null, so the row shows the not-available text and a tap reports nothing. By contrast, a map holding only FIRST at 49.0 is sellable either way: the first class price is green, the second class field is grey, and the row can be selected.

PassListFragment builds each item from a product, the selected product and itself as listener, and none of that changes. It does notice one difference: it no longer gets a selection for a product without any showable price. If such a product is already selected when the list is built, its row appears unchecked, as happens today for an empty map; whether the fragment should then drop its selection still has to be checked there. Since the halves no longer swallow touches on unavailable rows, it is also worth checking that no click listener sits on the row as a whole.

A test should bind the item to an inflated view and pin down the sellable decision for a null map, an empty map, a map with only null values, and maps with only LONE, only FIRST and only SECOND. For the unavailable cases it should set isOnSale and assert that the label is GONE, the halves are not clickable and the listener is never called. The most valuable case rebinds one view from sellable to unavailable and back, because that is where a stale listener, flag or label would show up.

@@ -1,10 +1,12 @@
 /*
  * Renders one pass product as a row in a Groupie list, with its name, validity dates and prices.
  * The bind method chooses between two layouts: a disabled "not available" layout when the product
- * has no prices, or a sellable layout showing either a single-class price or first and second
- * class prices. In the sellable layout, taps on the row check the radio button and pass the
- * product to the selection listener. The binding and context are lateinit and set only in bind, so
- * applyTicketStyle and onClick depend on bind having run first.
+ * has no price for any class the row can show, or a sellable layout showing either a single-class
+ * price or first and second class prices. In the sellable layout, taps on the row check the radio
+ * button and pass the product to the selection listener; the "not available" layout has no bonus
+ * label and does not react to taps. The binding and context are lateinit and set only in bind, so
+ * applyTicketStyle, setRowClickListener, bindNotSellable and onClick depend on bind having run
+ * first.
  */
 package it.dalrodor.app.ui.buy.pass.items
 
@@ -41,19 +43,71 @@
     private val availablePriceColor = R.color.green
 
     /**
+     * The price of each class the row can show, or null when the product has none for that class.
+     * They are read from the product on every access, so each bind uses its current prices.
+     */
+    private val singleClassPrice
+        get() = product.prices?.get(CatalogueProductClassResponseBody.LONE)
+    private val firstClassPrice
+        get() = product.prices?.get(CatalogueProductClassResponseBody.FIRST)
+    private val secondClassPrice
+        get() = product.prices?.get(CatalogueProductClassResponseBody.SECOND)
+
+    /**
+     * The product can be bought only if there is at least one price to show. A prices map that is
+     * null, empty or without a value for these classes makes it not sellable for the period.
+     */
+    private val isSellable: Boolean
+        get() = singleClassPrice != null || firstClassPrice != null || secondClassPrice != null
+
+    /**
      * Gives the row its ticket look: a top shape plus a bottom shape tinted with detailColor; the
-     * bonus label is visible only when the product is on sale.
+     * bonus label is visible only when the product is on sale and can actually be bought.
      */
     private fun applyTicketStyle(detailColor: Int) {
         binding.rlPassType.background = CardViewUtils.getTicketTopShape(context)
 
         binding.rlPassDescription.background = CardViewUtils.getTicketBottomShape(context, detailColor)
 
-        if (product.isOnSale) {
+        if (isSellable && product.isOnSale) {
             binding.itemBonusLabel.cvBonusLabel.visibility = View.VISIBLE
         } else {
             binding.itemBonusLabel.cvBonusLabel.visibility = View.GONE
         }
+    }
+
+    /**
+     * Puts the same listener on the radio button and on both ticket halves, so a tap anywhere on
+     * the row is handled alike. A null listener makes the whole row inert.
+     */
+    private fun setRowClickListener(listener: View.OnClickListener?) {
+        binding.rbItem.isEnabled = listener != null
+
+        listOf<View>(binding.rbItem, binding.rlPassDescription, binding.rlPassType).forEach {
+            it.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when the listener is null, so the
+            // flag has to be set afterwards.
+            it.isClickable = listener != null
+        }
+    }
+
+    /**
+     * Shows the "not available" layout, with the radio button unchecked and no reaction to taps.
+     */
+    private fun bindNotSellable() {
+        binding.rbItem.isChecked = false
+
+        binding.llNotSellable.visibility = View.VISIBLE
+        binding.rlInfo.visibility = View.GONE
+        binding.rlSingleClass.visibility = View.GONE
+
+        val passDuration = ViewUtils.getPassDurationToString(context, product.duration)
+        binding.tvNotSellable.text = context.getString(R.string.PassSolutionNotAvailableForPeriod, passDuration)
+
+        applyTicketStyle(R.color.athens_grey)
+
+        // Recycled views can still hold click listeners from an earlier sellable bind.
+        setRowClickListener(null)
     }
 
     override fun getLayout(): Int {
@@ -80,41 +134,21 @@
             "${DateUtility.formatDate(product.startValidityDate)} - ${DateUtility.formatDate(product.endValidityDate)}"
 
         /* Product Prices */
-        if (product.prices.isNullOrEmpty()) {
-            // A null or empty prices map marks the product as not sellable for the period, and its
-            // radio button is unchecked.
-            binding.rbItem.isChecked = false
-
-            binding.llNotSellable.visibility = View.VISIBLE
-            binding.rlInfo.visibility = View.GONE
-            binding.rlSingleClass.visibility = View.GONE
-            binding.itemBonusLabel.cvBonusLabel.visibility = View.GONE
-
-            val passDuration = ViewUtils.getPassDurationToString(context, product.duration)
-            binding.tvNotSellable.text = context.getString(R.string.PassSolutionNotAvailableForPeriod, passDuration)
-
-            applyTicketStyle(R.color.athens_grey)
-
-            // Recycled views can still hold click listeners from an earlier sellable bind, so they
-            // are cleared here and the radio button is disabled.
-            binding.rbItem.isEnabled = false
-            binding.rbItem.setOnClickListener(null)
-            binding.rlPassDescription.setOnClickListener(null)
-            binding.rlPassType.setOnClickListener(null)
+        if (!isSellable) {
+            bindNotSellable()
         } else {
             // SELL => DISPLAY PRODUCT
             binding.llNotSellable.visibility = View.GONE
 
             // A price under LONE means the product has a single class and uses one price field;
             // otherwise the first and second class prices are shown separately.
-            if (product.prices[CatalogueProductClassResponseBody.LONE] != null) {
+            if (singleClassPrice != null) {
                 /* SINGLE CLASS */
 
                 binding.rlSingleClass.visibility = View.VISIBLE
                 binding.rlInfo.visibility = View.GONE
 
-                val price = product.prices[CatalogueProductClassResponseBody.LONE]
-                binding.tvStartingPrice.text = TNUtils.currencyFormat(price)
+                binding.tvStartingPrice.text = TNUtils.currencyFormat(singleClassPrice)
 
                 binding.tvStartingPrice.setTextColor(
                     ResourcesCompat.getColor(context.resources, availablePriceColor, null)
@@ -128,7 +162,7 @@
                 // Each class is coloured on its own; for example, a map holding only FIRST shows
                 // the first class price in green and the second class field in the unavailable
                 // color.
-                val priceFirst = product.prices[CatalogueProductClassResponseBody.FIRST]
+                val priceFirst = firstClassPrice
                 binding.tvFirstClassPrice.text = TNUtils.currencyFormat(priceFirst)
                 binding.tvFirstClassPrice.setTextColor(
                     ResourcesCompat.getColor(
@@ -138,7 +172,7 @@
                     )
                 )
 
-                val priceSecond = product.prices[CatalogueProductClassResponseBody.SECOND]
+                val priceSecond = secondClassPrice
 
                 binding.tvSecondClassPrice.text = TNUtils.currencyFormat(priceSecond)
                 binding.tvSecondClassPrice.setTextColor(
@@ -155,12 +189,8 @@
 
             applyTicketStyle(R.color.white)
 
-            binding.rbItem.isEnabled = true
-            // The same click handler goes on the radio button and on both ticket halves, so a tap
-            // anywhere on the row selects the product.
-            binding.rbItem.setOnClickListener(this)
-            binding.rlPassDescription.setOnClickListener(this)
-            binding.rlPassType.setOnClickListener(this)
+            // A tap anywhere on the row selects the product.
+            setRowClickListener(this)
         }
     }
 
